The rule that a handler may settle on only one result, either a response or a fork, is spelled out twice in the proxy, in fork and in setResponse. State it once so the two cannot drift apart, keeping the same refusals and messages.

Both fork and setResponse guard the same invariant before they assign anything: if response is already non-null they throw an IllegalStateException saying "Response is already set", and if forkedJob is non-null they throw one saying "Forked job is already set". The two guards match in condition, order and text. The trouble is that this is one rule about the proxy, not two rules about two methods. If someone adjusts one side and forgets the other, a handler could end up with both a response and a fork for the same message, which is exactly what the pair of checks exists to prevent.

I move the pair into one private method, requireNoOutcome, and have both callers go through it. I considered folding the two conditions into a single check with one message, but that would lose the information about which result came first, and it would change the text a handler author sees. I also leave the "Response for a different request." check where it is, because it concerns the argument given to setResponse and means nothing for a fork.

Position matters as much as content. In fork the call comes after the arguments are validated, and in setResponse it comes after the mismatch check, so whichever complaint wins today still wins. For example, with a response already set, calling fork with a valid callback and requests throws "Response is already set" under the present lines and under the new ones. With a fork in place, setResponse with a response for the right request throws "Forked job is already set" both ways. On a fresh proxy both fields are null, the guard passes, and the assignment happens as it does now.

The cache receivers and the API client call these two methods directly, so the signatures stay as they are and the new method is private. A test should pin down the four refused sequences: response then response, response then fork, fork then response, and fork then fork, each with its message. It should also check that a response for another request is still refused with its own message when a fork already exists.

@@ -44,13 +44,7 @@
         ValidationUtilities.validateArgument("callback", thenDo);
         ValidationUtilities.assertArgument("requests", requests);
 
-        if (this.response != null) {
-            throw new IllegalStateException("Response is already set");
-        }
-
-        if (this.forkedJob != null) {
-            throw new IllegalStateException("Forked job is already set");
-        }
+        requireNoOutcome();
 
         this.forkedJob = new ForkedJob(bus.busId, this.receiver, thenDo, this.message, requests);
     }
@@ -105,6 +99,13 @@
             throw new IllegalStateException("Response for a different request.");
         }
 
+        requireNoOutcome();
+
+        this.response = response;
+    }
+
+    // A message gets one outcome, a response or a fork, so either one rules out setting another.
+    private void requireNoOutcome() {
         if (this.response != null) {
             throw new IllegalStateException("Response is already set");
         }
@@ -112,7 +113,5 @@
         if (this.forkedJob != null) {
             throw new IllegalStateException("Forked job is already set");
         }
-
-        this.response = response;
     }
 }
